The Settings tests do not fully prove the refresh rule they describe. In the shared-rule test, a unit change is followed only by "same list object" checks. Those checks would pass just as well if the tap or the save had been lost, because nothing confirms the unit actually changed. After an edition change, the tests never show that Symbols rebuilt its list; they only look at its contents. Equivalents gets a real rebuild check. The tests should confirm each choice took effect and check both pages' lists the same way.

The test for the shared refresh rule has two halves. In the first, it taps `_rbutton2` on the Settings page, goes back, and asserts with `assertSame` that the Symbols and Equivalents lists are the objects it kept earlier. In the second, it taps `_rbutton5`, goes back, checks that the Symbols list contains "P*-D-*", and checks with `assertNotSame` that Equivalents has a new list object.

The first half has a hole. A "nothing was rebuilt" assertion only means something if the setting really changed in between. If the tap on `_rbutton2` never registered, or back did not save, both `assertSame` checks still pass. The test would then report the unit-only rule as holding when it was never exercised. The other tests already show how to prove that a choice took effect. `saved(app)` reads the file written on back, and `unitOfA` on the main table gives "mm*+2+*" once Metric is in force. Starting from the defaults (English, 13th edition), `_rbutton2` should leave the file at "1,0".

Today, after that tap, the test asserts nothing about the file or the main table. With the new checks it asserts "1,0" and "mm*+2+*". It also asserts that the kept Symbols list still lacks "P*-D-*", which pins the edition at the 13th while the unit moves.

The second half checks the two pages unevenly. For Equivalents it uses object identity, which is what "rebuilds" in the doc comment means. For Symbols it only checks contents. A Symbols page that added the 15th edition's rows to its old list, instead of replacing it, would pass today. The unit half already compares `sy._noteview` against the kept `syList` with `assertSame`, so the object is clearly expected to change on a rebuild. The matching check here is `assertNotSame(syList, sy._noteview)` before the contents check.

I also want `saved(app)` to read "1,2" at that point. That shows `_rbutton5` moved only the edition and left the unit at Metric.

The comment there says Symbols is opened first, "the reverse of the previous test". The test just before it is the restart test, which opens neither list. The ordering it means is the one in `leavingSavesAndTheOtherPagesFollow`, where Equivalents comes first. I name that test in the comment so the contrast is accurate.

`leavingSavesAndTheOtherPagesFollow` has the same unevenness. It keeps `eqList` and checks it with `assertNotSame` after the edition change. For Symbols it keeps only the page and checks contents. I keep `sy._noteview` as `syList` right after opening Symbols, before any change, and assert it was replaced before the existing contents check. This holds Symbols to the same standard as Equivalents, whichever page is opened first.

I considered adding a new helper that combines "saved and shown". That would hide which check failed. Plain `assertEquals` calls on `saved` and `unitOfA` read the way the rest of the file does. Reading the main page through `app.mainPage()` at the point of use avoids adding another local to that test. No existing check is dropped or loosened; every existing `assertTrue`, `assertSame` and `assertNotSame` stays and only gains companions. `assertNotSame` and `assertSame` are already imported, so no new import is needed.

One assumption needs checking: that Symbols rebuilds by assigning a new `customlistview` to `_noteview`, as Equivalents does with `_equivalentview`. The existing `assertSame` on `sy._noteview` strongly suggests so. If Symbols instead clears and refills its list in place, the new `assertNotSame` checks will fail. That would be a real divergence from the rule the doc comment states, and the test should expose it rather than hide it.

@@ -147,6 +147,9 @@
 		app.back(1000);
 		app.menu(SYMBOLS, 1000);
 		b4xsymbolpage sy = app.page("Symbols");
+		// The Symbols list object is kept too, to check later that Symbols replaced it rather than
+		// only showing the new edition's rows in the old one.
+		b4a.example3.customlistview syList = sy._noteview;
 		// In these tests P*-D-* is a row of the 15th edition only, so its absence confirms the
 		// 13th.
 		assertTrue(!sy._noteview._values.contains("P*-D-*"));
@@ -186,8 +189,9 @@
 		assertNotSame("Equivalents list rebuilt for the new edition", eqList, eq._equivalentview);
 		app.back(1000);
 		app.menu(SYMBOLS, 1000);
-		// Symbols is opened after Equivalents here, so it must pick up the new edition even when
-		// it is not the first page opened after the change.
+		// Symbols is opened after Equivalents here, so it must rebuild its list and pick up the
+		// new edition even when it is not the first page opened after the change.
+		assertNotSame("Symbols list rebuilt for the new edition", syList, sy._noteview);
 		assertTrue("Symbols opened second shows the 15th edition", sy._noteview._values.contains("P*-D-*"));
 	}
 
@@ -245,9 +249,16 @@
 		// rbutton2 changes only the unit, to Metric.
 		tap(app, ((b4xsettingspage) app.page("Settings"))._rbutton2);
 		app.back(1000);
-		app.menu(SYMBOLS, 1000);
-		// The same list objects show that neither page rebuilt its list after a unit change.
+		// Without proof that the unit did change, the assertSame checks below would also pass if
+		// the tap or the save had been lost. "1,0" is Metric with the edition left at the 13th,
+		// and main must already show Metric units.
+		assertEquals("1,0", saved(app));
+		assertEquals("mm*+2+*", unitOfA(app.mainPage()._bxttable));
+		app.menu(SYMBOLS, 1000);
+		// The same list objects show that neither page rebuilt its list after a unit change, and
+		// the kept Symbols list still lacks the 15th edition's P*-D-*.
 		assertSame(syList, sy._noteview);
+		assertTrue(!sy._noteview._values.contains("P*-D-*"));
 		app.back(1000);
 		app.menu(EQUIVALENTS, 1000);
 		assertSame(eqList, eq._equivalentview);
@@ -257,8 +268,14 @@
 		// rbutton5 changes the edition from the 13th to the 15th.
 		tap(app, ((b4xsettingspage) app.page("Settings"))._rbutton5);
 		app.back(1000);
-		// This time Symbols is opened before Equivalents, the reverse of the previous test.
-		app.menu(SYMBOLS, 1000);
+		// The unit stays Metric and only the edition moves, to the 15th.
+		assertEquals("1,2", saved(app));
+		// This time Symbols is opened before Equivalents, the reverse of
+		// leavingSavesAndTheOtherPagesFollow. A different list object shows that Symbols rebuilt
+		// its list, as Equivalents must below; the contents alone would not tell a rebuild from
+		// new rows shown in the old list.
+		app.menu(SYMBOLS, 1000);
+		assertNotSame("Symbols list rebuilt for the new edition", syList, sy._noteview);
 		assertTrue(sy._noteview._values.contains("P*-D-*"));
 		app.back(1000);
 		app.menu(EQUIVALENTS, 1000);
